When a group search is given a malformed guid, the INVALID_GUID error carries only the parser's own text. It does not say whether the identity source, the security domain or the group was wrong. A negative limit is worse: it ends in a NegativeArraySizeException after the backend has already been searched.

The error for a bad guid should name the input and show the value received, under the same INVALID_GUID key. A negative limit should be refused as an invalid argument, with its own error key and the offending value, before any search runs. A limit of 0 and a null security domain should behave as they do now.

The search parses up to three guids: the identity source, the security domain and, when one is set, the group. All three parses sit in one try block and share one handler for GUID.UnknownGUIDTypeException. By the time that handler runs, nothing records which parse failed, so it can only forward e.getMessage() with the INVALID_GUID key. Whether the parser's text quotes the bad value is up to the parser, and it certainly cannot know which of this command's inputs it was handed.

That matters because the inputs usually come from different places. One caller I know of takes the security domain from server defaults and sets the identity source and parent group separately. An error that does not separate them sends the reader to check all three.

The limit has a different gap. The comment above the result array already admits that a negative limit ends in a NegativeArraySizeException. That happens after groupAdmin.search or searchMemberGroups has returned, so the backend does the work and the caller then gets an unchecked exception that says nothing about the argument. The readiness check probably stops most such calls earlier, but performExecute already checks the identity source for itself, and the limit deserves the same care.

For the guids I want the failure handled where the input is still known. A small private method that takes the value and a label, calls GUID.parse and translates the exception does that, and the shared handler then has nothing left to do. The alternative is to keep that handler and track the current input in a local variable that is reassigned before each parse. That is easy to get wrong when another parse is added, and it would blame the last guid for anything that fails later in the block. The labels IdentitySource and SecurityDomain follow the wording of the existing missing-source message, and Group fits beside them.

Take a security domain of "abc" that the parser rejects. Today the caller gets the parser's message alone with INVALID_GUID. Afterwards the message reads "SearchGroupsCommand cannot parse SecurityDomain guid 'abc': " followed by that same parser text, still with INVALID_GUID. Code that branches on the key is unaffected; only something comparing the full message would notice. The parser's exception is not attached as a cause today either, so keeping its text in the message loses nothing.

Now take a limit of -1 with two matching groups. Today the search runs, 2 is not less than -1, and sizing the array with -1 throws. With the check placed beside the identity source check, the caller gets an InvalidArgumentException with the key SEARCH_INVALID_LIMIT, and the message ends in "but got -1". The backend is never asked. If the limit is negative and a guid is malformed as well, the limit is now reported first, which seems fair since both need correcting.

I draw the line at negative values and leave 0 alone. Zero yields an empty array today, and turning that into an error would change a result rather than improve a failure. I also leave a null security domain going to GUID.parse as before. The existing comment says plainly that null can arrive there, and what the parser does with it would have to be checked before anyone forbids it. If the parser does reject null with its guid exception, the new message at least shows 'null' next to SecurityDomain. The comments on the checks and on the array size need rewording, because both describe the old handling of the limit.

Tests should pass one malformed guid at a time and pin down the label, the quoted value and the INVALID_GUID key for each of the three inputs. For the limit, -1 should give SEARCH_INVALID_LIMIT with neither search method called on a stubbed GroupAdministration, while 0 should still return an empty array. A missing identity source combined with a negative limit should still report SEARCH_MISSING_IDENTITY_SOURCE, since that check stays first.

@@ -63,29 +63,37 @@
 	@Override
 	protected void performExecute() throws InsufficientPrivilegeException, InvalidArgumentException,
 			DataNotFoundException {
-		// Only the identity source is checked here; a null security domain or group GUID goes
-		// straight to GUID.parse.
+		// The identity source must be set and the limit must not be negative; a null security
+		// domain is not checked here and goes on to GUID.parse.
 		if (null == identitySourceGuid) {
 			throw new InvalidArgumentException("SearchGroupsCommand requires IdentitySource guid",
 					"SEARCH_MISSING_IDENTITY_SOURCE"); //$NON-NLS-1$
 		}
+		// A negative limit cannot size the result array, so it is refused before the backend
+		// is searched.
+		if (limit < 0) {
+			throw new InvalidArgumentException(
+					"SearchGroupsCommand requires a limit that is not negative, but got " + limit,
+					"SEARCH_INVALID_LIMIT"); //$NON-NLS-1$
+		}
 		try {
 			GroupAdministration groupAdmin = (GroupAdministration) ComponentUtils.getBean("GroupAdministration");
-			GUID identitySourceId = GUID.parse(identitySourceGuid);
+			GUID identitySourceId = parseGuidInput("IdentitySource", identitySourceGuid);
 			// Unlike the iterative command, securityDomainGuid is not required by
 			// isReadyToCallExecute, so a null value reaches this parse.
-			GUID secDomId = GUID.parse(securityDomainGuid);
+			GUID secDomId = parseGuidInput("SecurityDomain", securityDomainGuid);
 			Group[] groups = null;
 			// A group GUID switches the search to the groups that belong to that group; otherwise
 			// all groups matching the filters are searched.
 			if( groupGuid != null ) {
-				groups = groupAdmin.searchMemberGroups(secDomId, searchSubDomains, identitySourceId, GUID.parse(groupGuid), filter, systemFilter, limit);
+				GUID groupId = parseGuidInput("Group", groupGuid);
+				groups = groupAdmin.searchMemberGroups(secDomId, searchSubDomains, identitySourceId, groupId, filter, systemFilter, limit);
 			} else {
 				groups = groupAdmin.search(secDomId, searchSubDomains, identitySourceId, filter, systemFilter, limit);
 			}
 			// The backend result is cut to at most limit entries; with 5 found and limit 3, only
-			// the first 3 are converted. A limit of 0 or less gives an empty array, or a
-			// NegativeArraySizeException when negative.
+			// the first 3 are converted. A limit of 0 gives an empty array; a negative limit has
+			// already been refused above.
 			if (groups.length < limit)
 				this.groups = new GroupDTO[groups.length];
 			else
@@ -99,8 +107,22 @@
 			throw new InvalidArgumentException(e);
 		} catch (com.rsa.common.DataNotFoundException e) {
 			throw new DataNotFoundException(e);
+		}
+	}
+
+	/**
+	 * Parses one guid input of this search and names that input if it is malformed.
+	 * @param inputName name of the input as it should appear in the error message
+	 * @param guid guid text to parse
+	 * @return parsed guid
+	 * @throws InvalidArgumentException if the text is not a valid guid
+	 */
+	private static GUID parseGuidInput(String inputName, String guid) throws InvalidArgumentException {
+		try {
+			return GUID.parse(guid);
 		} catch (GUID.UnknownGUIDTypeException e) {
-			throw new InvalidArgumentException(e.getMessage(),"INVALID_GUID");
+			throw new InvalidArgumentException("SearchGroupsCommand cannot parse " + inputName + " guid '"
+					+ guid + "': " + e.getMessage(), "INVALID_GUID"); //$NON-NLS-1$
 		}
 	}
 
